On the delivery order screen, a cancellation the server refuses still replaces the open order with whatever came back, possibly nothing. A save reported as successful but carrying no order does the same. Staff should keep the current order and see an error instead.

onOrderDeleted takes response.getData() as the new order without looking at the status, then redraws customer info and the list. A refused cancellation therefore overwrites the order field just like an accepted one. If the refusal carries no data, order becomes null, and the redraw that follows probably dereferences it. onOrderSaved does check for status "1", but it trusts that such a response always has an order in it, so a "1" with null data also leaves the screen holding nothing.

Both callbacks receive the same ApiResponse<Order>, and onOrderSaved already treats only the literal "1" as success and everything else as a generic error. I want onOrderDeleted to follow that rule, with one more condition in both: the response must actually contain an order. A null check alone in onOrderDeleted would stop the null assignment, but a refusal that carries some order would still be taken as a completed cancellation with no word to the user. The existing R.string.errorGeneric toast fits, so no new text is needed.

Take a cancellation answered with status "0" and null data. At present order turns null and both redraw calls run. Afterwards order keeps its value, neither redraw runs, and the error toast appears. With status "1" and a returned order, the assignment and the two redraws happen in the same sequence as today. For a save with status "1" and null data, order is set to null now; afterwards the error branch is taken and the current order survives.

One awkward case remains: a "1" without an order may mean the server did the work, so the error could be pessimistic. Keeping a usable order is still better than a null one. That the delete call also reports success as "1" is my inference from the shared response type and should be confirmed against the server. A test should pin down, for both callbacks, a "1" with data, a "1" without data, and another or null status with data, checking which order is held afterwards.

@@ -279,9 +279,10 @@
      */
     @Override
     public void onOrderSaved(ApiResponse<Order> response) {
-        // Only the literal status "1" counts as success; any other value, null included, keeps the
-        // current order and shows a generic error.
-        if ("1".equals(response.getStatus())) {
+        // Only the literal status "1" together with an order in the response counts as success; any
+        // other status, null included, or a missing order keeps the current order and shows a
+        // generic error.
+        if ("1".equals(response.getStatus()) && response.getData() != null) {
             order = response.getData();
             refreshOrderTotal();
         } else {
@@ -291,11 +292,15 @@
 
     @Override
     public void onOrderDeleted(ApiResponse<Order> response) {
-        // Unlike onOrderSaved there is no status check: the order is replaced by whatever data the
-        // response carries, then customer info and the list are redrawn.
-        order = response.getData();
-        updateCustomerInfo();
-        refreshOrderList();
+        // As in onOrderSaved, only status "1" with an order in the response replaces the current
+        // order and redraws; anything else keeps it and shows a generic error.
+        if ("1".equals(response.getStatus()) && response.getData() != null) {
+            order = response.getData();
+            updateCustomerInfo();
+            refreshOrderList();
+        } else {
+            Toast.makeText(this, R.string.errorGeneric, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
